When the coupon list comes back empty, or the first request fails, the screen hides the pull-to-refresh list and shows the "no coupons" view instead. The pull gesture lives on the hidden list, so the user has no way to try again short of leaving and reopening the screen. That matters most after a temporary network failure, because the user then wrongly sees "no coupons". Tapping the empty view should ask for the first page again, and taps made while a request is still under way should not pile up extra requests.

Today every load goes through loadCoupons. It sends the body that getData built from pagenum. In its callback it stops the refresh indicator, replaces or extends coupons when the HTTP code is 200 and the body code reads "0", and then picks what to show from the list alone. If coupons has entries, the list is shown. If it has none, visiEmptyPage sets couponListView to GONE and mNoCouponLinearLayout to VISIBLE.

That last step causes the problem. The only way to reload is the OnRefreshListener2 on couponListView, and a GONE view takes no touches. Once the empty view is up, nothing on the screen can start another request. The empty view comes up both for a real "no coupons" answer and for any failure on the first page, such as a non-200 code, a non-"0" code or a body that will not parse, because in those cases coupons simply stays empty. The user cannot tell the two apart and cannot retry either.

Here is an example under the present code. The first call sends pageNum "1" and pageSize "20" and gets code 500. The catch and else branches do nothing to pagenum, which is already 1. coupons is empty, so visiEmptyPage runs. From then on the screen is stuck in that state. Under the new code the same first response gives the same empty view. A tap on it sends page 1 again. If that answer is 200 with code "0" and count 3, coupons gets three entries and the list becomes visible again. The mode becomes PULL_FROM_START because 1 * 20 >= 3, so the user gets the pull gesture back as well.

The smallest fix that fits the screen is to make the empty view itself the retry point. It is a LinearLayout that the activity already holds as mNoCouponLinearLayout. It is visible exactly when retrying is needed and gone whenever the list is shown, so a click listener on it never competes with the list's own gestures. I will set that listener in setListeners next to the back button listener, since that is where the screen wires its input.

The code already suggests another approach: keep the list visible when it is empty and rely on pull-down. I am not taking it. The existing layout clearly intends a separate empty page, and switching visibility is how loadCoupons ends. Changing that would change what users see in the ordinary empty case. I also do not want to start the library's refresh animation programmatically from the tap. Nothing here drives the list that way today, and I would rather not depend on how its manual refresh picks which callback to fire under the current mode.

The retry must load page 1 from scratch, which is what firstData already does: it rebuilds mjsonStr with getData(1), sets pagenum to 1 and calls loadCoupons. onPullDownToRefresh repeats those three lines word for word. I will let pull-down call firstData too, so the first load, pull-down and the empty-view tap share one path. The comment on firstData will say so, and the comment in the pull-down handler will be reworded to match. With pagenum at 1, the success branch clears coupons before adding, so a retry can never duplicate rows.

Repeated taps are the one new hazard. Each tap would send another page-1 request. The responses would each clear and refill the list, so the result stays correct, but the requests would stack up. To avoid that I add an isLoading field. loadCoupons sets it to true before it sends, and the callback sets it to false as its first action, next to onRefreshComplete. The tap handler returns at once while it is set. Setting it inside loadCoupons rather than in the tap handler means the first load and any pull already in flight also count, so a tap during the very first request is ignored instead of doubling it.

This guard relies on the callback running for failed requests too, not only for good ones. That is probably so: the callback stops the refresh indicator, which would hang otherwise, and it already checks for codes other than 200. If requestCouponList ever dropped a callback, the flag would stay true and taps would be ignored until the screen is reopened. That is no worse than today's behaviour, but it still has to be checked against NetworkRequest.

I deliberately leave the pull handlers unguarded. The pull library manages its own refreshing state. Skipping a request inside onPullUpToRefresh would also mean ending the indicator there, which is a separate concern. Pull-up keeps advancing pagenum before getData, exactly as now.

Other edge cases. A real empty answer with count 0 still shows the empty view, and a tap just asks again, which is harmless. If a tap's request fails, coupons stays empty and the empty view remains, ready for another tap, because the visibility logic after the try block is unchanged. If a tap succeeds, that same logic shows the list and hides the empty view, so the listener never fires while rows are visible. The body still carries sTotal from order or from the cart item exactly as getData builds it today, so a retry asks for the same coupons as the first load.

Callers are not affected. The confirm-order screen still starts this activity with the same extras, and the adapter still gets the same coupons list and arguments in setCouponAdapter. No identifier that other code may use is renamed. The comment at the top of the class gains a sentence about the tap, and the comment on visiEmptyPage notes that the view is tappable, so neither describes the screen as a dead end any more.

A test should pin down four things. First, when the first response is a failure, the empty view is visible, and a click on it sends a second request with pageNum "1". Second, when that response is a success with entries, the list becomes visible and holds exactly those entries rather than a doubled set. Third, two clicks before any response produce only one request. Fourth, pull-down still sends pageNum "1" and resets pagenum, now by way of firstData.

@@ -4,7 +4,8 @@
  * otherwise a cart list and a position. initData then requests page 1, attaches the adapter and
  * wires the listeners. Each request rebuilds mjsonStr through getData from pagenum, and
  * loadCoupons sends it, then either replaces or extends the shared coupons list and switches
- * between the list and the empty view.
+ * between the list and the empty view. Because the empty view replaces the list, and with it the
+ * pull gesture, tapping the empty view asks for page 1 again.
  */
 package com.torleza.uliaobao.Activity.Designer;
 
@@ -54,6 +55,11 @@
      * JSON request body for the next loadCoupons call, always built by getData.
      */
     private String mjsonStr;
+    /**
+     * True from the moment loadCoupons sends a request until its callback runs. A tap on the empty
+     * view is ignored while it is set, so repeated taps do not stack requests.
+     */
+    private boolean isLoading = false;
     private LinearLayout mNoCouponLinearLayout;
     private int mGoodPosition;
     private ArrayList<ShopCartGoodBean> mGoodlist;
@@ -126,6 +132,7 @@
 
     /**
      * 空状态页面
+     * The empty view is tappable and reloads page 1, since the hidden list can no longer be pulled.
      **/
     private void visiEmptyPage() {
         couponListView.setVisibility(View.GONE);
@@ -134,6 +141,8 @@
 
     /**
      * 获取第一页数据
+     * Used for the first load, for pull-down and for a tap on the empty view. The success path in
+     * loadCoupons clears the list before adding because pagenum is 1.
      **/
     private void firstData() {
         mjsonStr = getData(1);
@@ -146,13 +155,16 @@
      * 获取优惠券列表
      **/
     private void loadCoupons() {
+        isLoading = true;
         // Turns the JSON built by getData back into a map, because requestCouponList takes a map
         // body.
         HashMap<String, Object> body = new Gson().fromJson(mjsonStr, HashMap.class);
         CouponActivity.requestCouponList(this, body, new NetworkRequest.ResponseCallback() {
             @Override
             public void isSuccess(String str, int code) {
-                // The pull indicator is stopped first, whatever the outcome.
+                // The pull indicator is stopped first, whatever the outcome, and the request is no
+                // longer in flight.
+                isLoading = false;
                 couponListView.onRefreshComplete();
                 try {
                     WalletCouponListBean bean = new Gson().fromJson(str, WalletCouponListBean.class);
@@ -203,16 +215,25 @@
             }
         });
 
+        // The empty view takes the list's place, so the pull gesture is gone with it. A tap there
+        // asks for page 1 again, unless a request is still in flight.
+        mNoCouponLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                firstData();
+            }
+        });
+
         couponListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts from page 1; the success path then clears the list before
-                // adding.
-                mjsonStr = getData(1);
-                pagenum = 1;
-
-                loadCoupons();
+                // Pull-down restarts from page 1 through the same path as the first load and the
+                // empty-view tap; the success path then clears the list before adding.
+                firstData();
 
             }
 
